A polygon can tell callers its size in bytes and its bounding box, but not the points it is made of. Code that wants to hit-test, redraw or check a recorded shape has to know the native record layout and pick the bytes apart itself. Let callers ask how many points a polygon holds, fetch one by zero-based index, and fetch them all in drawing order, as ordinary AWT points. A closing point that repeats the first should be reported like any other. An index outside the polygon must raise an IndexOutOfBoundsException. Size and bounding box results stay as they are.

The class wraps a handle to a QuickDraw polygon record, and today it reads two things out of that record. getSize returns the short at offset 0, and getPolyBBox copies eight bytes from offset 2 and turns them into a QDRect. Everything after those first ten bytes is the actual shape, and nothing here reads it. The size is counted in bytes, so a caller who wants even the number of vertices has to know that the header takes ten bytes and each point four.

The arithmetic is already implied elsewhere in the program: a test expects getSize to equal 10 + 5 * 4 for a polygon with five points. That is the layout knowledge that belongs inside this class and not in its callers. Once the class does that division itself and reads the coordinates, a caller can walk the shape without touching offsets at all.

I want three public entry points: a count, a single point by index, and an array of all points. The count is what a loop needs, the indexed form suits someone who wants only the first or last vertex, and the array suits drawing or comparison. The last two rest on one small private reader, so the offset computation and the coordinate order live in a single place.

For the return type I choose java.awt.Point. It holds integer coordinates, which matches the stored shorts exactly, and it comes with the standard library. Returning raw int pairs would push the question of which element is horizontal back onto the caller, which is part of the awkwardness I am trying to remove. The import is of the single class Point, so the name Polygon in this file keeps meaning this class and not the AWT one.

The coordinate order is the easiest thing to get wrong. A QuickDraw point stores the vertical coordinate first and the horizontal one second, while the AWT constructor takes x and then y. So the reader takes v from the start of the four-byte slot and h from two bytes further on, and builds new Point(h, v). I read both with getShortAt, the same accessor getSize already relies on, so the points get whatever byte order handling the size gets.

With the new methods needing the offsets too, leaving 0, 2 and 8 as bare literals next to a fresh 10 and 4 would scatter one layout over several methods. I name them once at the top of the class and let getSize and getPolyBBox use the names. The values do not change: the size still comes from offset 0, and the box is still eight bytes from offset 2. The start of the points is written as the sum of the box offset and box size, 2 + 8, which gives 10 and shows where the number comes from.

Take the five-point polygon. getSize gives 30 now and afterwards. At present that is as far as a caller gets. With the new methods the count is (30 - 10) / 4, which is 5, index 0 reads its two shorts at offsets 10 and 12, and index 4 reads them at 26 and 28, ending exactly at byte 30. Asking for index 5 would start at offset 30, past the record, so it has to be refused before any memory is read.

That refusal is an IndexOutOfBoundsException carrying the index and the count. These are reads from native memory, and a bad index must not quietly return whatever lies beyond the polygon. I do the range check in the public indexed method only. The array method takes the count once and loops strictly below it, so it can call the private reader directly without repeating the check for every element.

An empty polygon has just its header, so size 10 gives a count of 0 and an empty array. A size below 10 would make the subtraction negative: a size of 0 gives -2 under integer division, and allocating an array of that length would fail. I clamp the count at 0 for that reason. The size is a signed short, so the largest value it can express is 32767, enough for 8189 points. A record beyond that would already show a negative size from getSize, and the count would then be 0. I leave that limit alone, since changing how the size is read would change an existing result.

Two behaviours deserve a sentence in the comments. First, a shape drawn back to its starting position probably stores that position twice, and I report both entries, because dropping one would make the count disagree with the size. Second, a polygon that is still open is probably not in its final state, so the comment on close should advise calling it before reading the size, the box or the points. I do not enforce this, because getSize and getPolyBBox do not either, and gw is a static field that says nothing reliable about one particular instance.

The points are read afresh on each call and returned as new objects. Modifying a returned Point therefore does not alter the polygon, and points fetched after an offset should show the moved position. Callers already copy a polygon and move the copy by 15 in both directions, expecting the box of the copy to start at 15 and that of the source to remain at 0. The vertices should follow the same pattern, and since I keep no cached array there is nothing to invalidate.

A test should pin down the count of 5 for the existing shape, check that indexed access agrees with the array, and confirm that -1 and 5 both throw. It should also use a shape whose width and height differ, or whose vertices are asymmetric, because a square at the origin could hide swapped coordinates. Comparing the smallest x and y among the points with the corner of the bounding box, before and after an offset, would tie the new reads to the ones that already work.

@@ -1,4 +1,6 @@
 package quicktime.qd;
+
+import java.awt.Point;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -12,6 +14,15 @@
  * <p>QuickDraw polygons.</p>
  */
 public final class Polygon extends QTHandleRef implements QuickTimeLib, Cloneable {
+
+	// Layout of the native polygon record: the size in bytes, the bounding
+	// box, and then the points, each with its vertical coordinate first.
+	private static final int kSizeOffset = 0;
+	private static final int kBBoxOffset = 2;
+	private static final int kBBoxSize = 8;
+	private static final int kPointsOffset = kBBoxOffset+kBBoxSize;
+	private static final int kPointSize = 4;
+	private static final int kPointHOffset = 2;
 
 	private static transient QDGraphics gw = null;
 
@@ -41,7 +52,8 @@
 	}
 
 	/** 
-	 * Close the auto-managed internal polygon.
+	 * Close the auto-managed internal polygon. Call this before reading
+	 * the size, the bounding box or the points.
 	 */
 	public void close()
 	throws QDException {
@@ -54,19 +66,20 @@
 	}
 
 	/**
-	 * Get the internal polygon size.
+	 * Get the internal polygon size in bytes. For the number of points,
+	 * see {@link #getPointCount()}.
 	 */
 	public int getSize() {
-		return getShortAt(0); 
+		return getShortAt(kSizeOffset);
 	}
 
 	/**
 	 * Get the polygon's bounding box.
 	 */
 	public QDRect getPolyBBox() {
-		byte[] bytes = new byte[8];
-		getBytesAt(2,8,bytes,0);
-		return QDRect.fromArray(bytes, 8);
+		byte[] bytes = new byte[kBBoxSize];
+		getBytesAt(kBBoxOffset,kBBoxSize,bytes,0);
+		return QDRect.fromArray(bytes, kBBoxSize);
 	}
 
 	/**
@@ -74,6 +87,49 @@
 	 */
 	public QDRect getBounds() {
 		return getPolyBBox();
+	}
+
+	/**
+	 * Get the number of points in the polygon. A closing point that
+	 * repeats the first one is counted like any other.
+	 */
+	public int getPointCount() {
+		return Math.max(0, (getSize()-kPointsOffset)/kPointSize);
+	}
+
+	/**
+	 * Get a single point of the polygon, in drawing order.
+	 * @param index the zero-based index of the point
+	 * @throws IndexOutOfBoundsException if the polygon has no such point
+	 */
+	public Point getPoint(int index) {
+		int count = getPointCount();
+		if (index<0 || index>=count) {
+			throw new IndexOutOfBoundsException("Point index: "+index+", count: "+count);
+		}
+		return readPoint(index);
+	}
+
+	/**
+	 * Get all points of the polygon, in drawing order. Changing the
+	 * returned points does not change the polygon.
+	 */
+	public Point[] getPoints() {
+		Point[] points = new Point[getPointCount()];
+		for (int i=0; i<points.length; i++) {
+			points[i] = readPoint(i);
+		}
+		return points;
+	}
+
+	/**
+	 * Reads a point from the native record, without checking the index.
+	 */
+	private Point readPoint(int index) {
+		int offset = kPointsOffset+index*kPointSize;
+		int v = getShortAt(offset);
+		int h = getShortAt(offset+kPointHOffset);
+		return new Point(h, v);
 	}
 
 	/**
